A malformed "data" extra can crash the single-widget screen. If the JSON is invalid or cannot be read as an object, parsing throws. When that happens at launch, the activity fails to open. When it happens in an update broadcast, the exception escapes the receiver.

At launch, an unusable payload should behave like a missing one: the widget opens without params. An update broadcast whose payload is missing or unusable should be ignored, so the widget keeps its current params rather than having them replaced by null, as happens today when the extra is absent.

The activity reads its widget params from a string extra called "data". It turns that string into a map with Gson, using a TypeToken for Map<String, Object>. There is no error handling around the parse. This one helper, getData, runs in two places: in onCreate, where the result goes into the Builder for the new fragment, and in the broadcast receiver, where the result is pushed into the existing fragment through setParams. So any exception from fromJson surfaces in the activity's creation path or in onReceive.

Gson signals most bad input through JsonParseException or its subclasses. JsonSyntaxException covers a reader in lenient mode that hits truly malformed text. It also covers a reader that finds a top-level value it cannot turn into a map. For example, a bare number makes the map adapter call beginObject on a number token, and fromJson wraps the resulting IllegalStateException. A JSON object with a repeated key is rejected with a "duplicate key" syntax exception. Trailing content after the document fails the full-consumption check. That failure is either a JsonSyntaxException or a JsonIOException, and both extend JsonParseException. Catching JsonParseException therefore covers everything fromJson can throw on a string payload.

Take two inputs. With data set to {"count":1}, the map holds count = 1.0 before and after the change. Nothing changes for well-formed payloads. With data set to {count, the current code throws JsonSyntaxException out of getData. In onCreate that fails the launch; in onReceive it escapes the receiver. Under the new lines, getData returns null for that payload. onCreate then builds the fragment with null params, exactly as it already does when the extra is missing. The receiver skips the update.

I want getData to return null for every unusable case rather than an empty map. Null is already the answer for a missing extra: Gson returns null for a null string, and also for an empty string or the literal null. So callers only ever have to handle one "no params" value. In onCreate this keeps the fragment's construction identical to the missing-extra path that works today. I add an explicit null check on the extra before parsing. Gson would return null anyway, but the check keeps the intent obvious and keeps the try block around the parse only.

The receiver needs its own decision. Today a broadcast without a data extra calls setParams(null), which probably wipes whatever the widget is showing. A malformed payload throws instead. Neither seems useful for an update channel. The broadcast's only job is to deliver new params, so one that carries none should leave the fragment alone. I therefore treat missing and unparseable payloads the same way in the receiver: they are dropped, and the fragment keeps its current params. Callers can observe this change, since a data-less broadcast no longer clears params, so the task states it openly.

An alternative is to catch the exception at each call site. That would duplicate the handling, and onCreate and onReceive would have to agree on what a failed parse means. Keeping the try/catch inside getData puts the "what is a usable payload" rule in one place. The doc comment on getData is also the natural spot to describe it. I am not adding a null guard on the broadcast's action. The receiver is registered with a filter that has exactly one action, so an action-less intent is not delivered to it.

There is one interesting edge: the Gson map adapter also accepts a JSON array of two-element arrays. It reads [["a",1]] as a map with a = 1.0. That input still parses and is still used. I am not going to reject it, because it is not invalid as far as Gson is concerned and tightening it would change what currently works. The doc comment only promises null for values Gson cannot turn into a map, which stays accurate.

Comments need updating as well. The class comment says the receiver pushes the data extra of each matching broadcast into the fragment. That stops being true once unusable payloads are dropped, so I extend it to say so, and also to say that a missing or unparseable extra at launch leaves the fragment without params. The getData comment currently says that Gson returns null when the extra is missing. I widen it to list the malformed and wrong-shape cases and keep the remark about numbers becoming Double. In onCreate I add a short comment where getData feeds the Builder, noting that a bad payload no longer fails the launch.

The only new dependency is the JsonParseException import from Gson, a library the file already uses. No public names change: UPDATE_WIDGET_DATA_ACTION, mscWidgetFragment and broadcastReceiver keep their declarations. The register and unregister pairing in onResume and onPause is untouched.

A test should pin down the following. Launching with {"count":1} yields params with count 1.0. Launching with {count or with 42 does not crash and creates the fragment with null params, the same as no extra. Sending an update broadcast with a malformed payload, or with no data extra, leaves the fragment's previous params in place. Sending one with a valid object replaces them. A payload with a duplicated key should also fall into the dropped case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.modules.container.LifecycleActivity;
@@ -19,9 +20,10 @@
 /**
  * Hosts a single MSCWidgetFragment in container_widget. The fragment's URL combines a fixed
  * scheme, host and path with the query of the incoming intent's data Uri. The JSON in the "data"
- * string extra, parsed into a map, becomes the fragment's params. While the activity is resumed, a
- * broadcast receiver listens for UPDATE_WIDGET_DATA_ACTION and pushes the "data" extra of each
- * matching broadcast into the same fragment.
+ * string extra, parsed into a map, becomes the fragment's params; a missing or unparseable extra
+ * leaves the fragment without params. While the activity is resumed, a broadcast receiver listens
+ * for UPDATE_WIDGET_DATA_ACTION and pushes the "data" extra of each matching broadcast into the
+ * same fragment, ignoring broadcasts whose extra is missing or cannot be parsed into a map.
  */
 public class MSCSingleWidgetActivity extends LifecycleActivity {
     static {
@@ -31,14 +33,25 @@
     public MSCWidgetFragment mscWidgetFragment;
 
     /**
-     * Gson returns null when the "data" extra is missing, and JSON numbers become Double in an
-     * Object map, so {"count":1} yields count = 1.0.
+     * Returns null when the "data" extra is missing, empty or the JSON literal null, and also when
+     * it is malformed JSON or a value Gson cannot turn into a map (such as a bare number or an
+     * object with a repeated key), so callers never see a parse exception. JSON numbers become
+     * Double in an Object map, so {"count":1} yields count = 1.0.
      */
     private Map<String, Object> getData(Intent intent) {
         String dataStirng = intent.getStringExtra("data");
-        Map<String, Object> map = new Gson().fromJson(dataStirng, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        return map;
+        if (dataStirng == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = new Gson().fromJson(dataStirng, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            return map;
+        } catch (JsonParseException e) {
+            // Gson reports malformed text, a top-level value of the wrong kind and trailing
+            // content through JsonParseException or its subclasses.
+            return null;
+        }
     }
 
     /**
@@ -54,7 +67,13 @@
                     if (mscWidgetFragment != null) {
                         // Broadcasts that arrive before a fragment exists are dropped rather than
                         // queued.
-                        mscWidgetFragment.setParams(getData(intent));
+                        Map<String, Object> params = getData(intent);
+                        if (params == null) {
+                            // A missing or unparseable payload is dropped so the fragment keeps the
+                            // params it already has instead of receiving null.
+                            break;
+                        }
+                        mscWidgetFragment.setParams(params);
                     }
                     break;
                 default:
@@ -102,6 +121,8 @@
         Uri finalUrl = Uri.parse("demoapp://www.app.example/msc").buildUpon().encodedQuery(data.getQuery()).build();
 
 
+        // getData yields null for a missing or unparseable "data" extra, so a bad payload opens the
+        // widget without params instead of failing the launch.
         mscWidgetFragment = MSCWidgetFragment.newInstance(
                 new MSCWidgetFragment.Builder().setUrl(finalUrl.toString()).setParams(getData(intent)));
         // commit schedules the transaction, so the fragment is attached on a later main-thread
